The queue-editing test checks too little of what a queue edit must preserve. After a song is removed it checks only that `songPos` moved and that the shuffle order is still a permutation. It never checks that `songPos` still points at the same song, or that the stored queue followed the removal. Dragging is covered in one direction only, and never for the playing song itself. Removing a song after the playing one is not covered at all.

Sharpen the existing checks and add focused tests, so that any edit that loses track of the playing song, the stored queue or the shuffle order fails.

The queue test class has one long test for queue edits, `queueEditsKeepTheStoredQueueAndTheShuffleOrder`. It starts a paid user playing the three "Rainy Day" songs and turns shuffle on. It builds a fourth song by hand and adds it. It then checks that the in-memory titles equal the stored titles from `QueueSongOperations.getQueueList()` and that index 3 is in the shuffle list.

Next it sets `songPos` to 2 and removes index 1. It checks that the sorted shuffle list is exactly 0, 1, 2 and that `songPos` is now 1. After that it turns shuffle off, reads the current song's title and drags row 0 to row 2 through a throwaway `MusicQueueAdapter`. It checks that the title at `songPos` is unchanged. Finally it installs a restored shuffle order of 2, 0, 1, clears the queue, and checks that one song is left and the shuffle list is the single index 0.

Each step is reasonable, but several invariants are only half pinned. After the removal the test checks the number 1 and nothing else. A removal that lowered `songPos` by one even when the removed song came after the playing one would still pass this scenario, because here the removed song really is before it. The removal could also leave the stored queue stale; the stored queue is only compared right after the add. The same is true after the clear.

Dragging is exercised once, forward across the playing song. The backward direction has different index arithmetic and is not covered. Dragging the playing row itself is not covered either, and there `songPos` has to travel with the row instead of shifting by one. These are the cases where an adapter usually gets the bookkeeping wrong, because each direction needs its own adjustment.

I want three things. First, the existing test should check more at each step it already takes. Second, a focused test should walk drags in both directions and the playing row itself. Third, a small test should remove a song after the playing one. Splitting the big test into many small ones was the other option the code invites. But its steps feed each other: the drag runs on the queue left by the removal, and the clear runs on the queue left by the drag. Rebuilding each starting state would only repeat setup. So I keep the long test as a sequence and add the new cases beside it.

A few helpers make this readable. The hand-built "Wedding Dance" bean moves into a small factory, so the existing test stays short. It still carries primary id "306", title "Wedding Dance" and content type "1", exactly as before. A `playingTitle` helper returns the title at `songList[songPos]`, which is what the drag assertion already computes inline. An `assertStored` helper wraps the comparison of in-memory titles with stored titles that the test already makes. A `drag` helper builds the adapter with `host.top()` and three nulls and calls `onItemMove`, the same way the test does today. Building a fresh adapter per drag matches today's usage, so I do not assume anything about state the adapter might keep.

In the existing test, the add step gains a check that the queue now holds four songs, beside the storage and shuffle checks it already has. The removal step captures the title at `songPos` before removing. Afterwards it checks that this title is still at `songPos`, and that `getCurrentSong()` reports the same title, since the old drag step used `getCurrentSong()`. It also checks that the stored queue matches. The old drag step read `getCurrentSong()` into a fresh variable; it now reuses the title captured before the removal. The `getCurrentSong()` check still happens, just one step earlier, so nothing is lost.

The drag step gains the exact position. The queue before the drag is First Light, the third Rainy Day song, Wedding Dance, with `songPos` 1 on the third song. Moving row 0 to row 2 gives the third song, Wedding Dance, First Light. The playing song then sits at 0, so the test asserts 0 next to the title check. Today only the title is checked; the position check makes a wrong offset fail with a clear number.

The clear step keeps its three checks. It also asserts that the surviving song is the one that was playing, that `songPos` is 0 and that the stored queue now holds only that song. That `clearQueue` keeps the playing song is probably its intent, since exactly one song survives. Still, this is the assertion most worth confirming against the real behaviour when it runs.

The new drag test uses a fresh user on the plain three-song playlist with shuffle off and `songPos` 1. Call the songs A, B and C, with B playing. Dragging row 2 to row 0 gives C, A, B, so B is at 2. Dragging row 0 back to row 2 restores A, B, C with B at 1. Dragging row 1, the playing one, to row 0 gives B, A, C with B at 0. Each step asserts both the title at `songPos` and the exact index. A remove-and-insert move and a chain of adjacent swaps give the same orders for these three-element moves, so the expectations do not depend on how `onItemMove` is written.

The removal test also starts on the three-song playlist, with shuffle on and `songPos` 0. Removing index 2 leaves two songs. `songPos` must stay 0, the title there must still be First Light, the sorted shuffle list must be exactly 0 and 1, and the stored queue must match. This is the mirror of the existing removal, and it is what catches a `removeFromQueue` that lowers `songPos` unconditionally.

Here is how the inputs play out under today's lines and under the new ones. Today a removal at index 1 with `songPos` 2 passes once `songPos` reads 1, even if the stored queue still lists four songs; the new lines fail there on the storage comparison. Today a backward drag that leaves `songPos` at 1 on A, B, C is never exercised. In the new drag test, dragging row 2 to row 0 with the stale position would put A at `songPos` instead of B, and the test fails on both the title and the index 2.

The new tests use phone numbers 911500003 and 911500006, which no other test in the class uses. That keeps each user's server-side queue separate. `MusicTest.paid` probably sets up a paid subscription for any number it is given. Subscription and trial setup stay exactly as they are in the two user-state tests, which I leave alone.

No existing assertion is dropped or loosened. The `Arrays.asList(0, 1, 2)` check, the `contains(3)` check, the title-after-drag check and the singleton shuffle list check all remain. Only new checks sit beside them. The fully qualified `java.util.Collections` and `java.util.Arrays` style stays, so no import changes are needed.

@@ -43,6 +43,30 @@
         return t;
     }
 
+    /** A song from outside the "Rainy Day" playlist, to be added to the queue. */
+    private static ContentBean weddingDance() {
+        ContentBean extra = new ContentBean();
+        extra.setPrimaryId("306");
+        extra.setTitle("Wedding Dance");
+        extra.setContentType("1");
+        return extra;
+    }
+
+    /** The title of the song songPos points at. */
+    private static String playingTitle(MusicUtilities mu) {
+        return mu.getSongList().get(mu.getSongPos()).getTitle();
+    }
+
+    /** The queue in memory and the stored queue hold the same songs in the same order. */
+    private static void assertStored(MusicUtilities mu) {
+        assertEquals(titles(mu.getSongList()), titles(QueueSongOperations.getQueueList()));
+    }
+
+    /** Drags a queue row the way the queue screen does. */
+    private static void drag(AppHost host, int from, int to) {
+        new MusicQueueAdapter(host.top(), null, null, null).onItemMove(from, to);
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
         AppHost host = playing("911500001");
@@ -89,30 +113,31 @@
     public void queueEditsKeepTheStoredQueueAndTheShuffleOrder() {
         AppHost host = playing("911500002");
         MusicUtilities mu = MusicUtilities.getInstance();
-        ContentBean extra = new ContentBean();
-        extra.setPrimaryId("306");
-        extra.setTitle("Wedding Dance");
-        extra.setContentType("1");
 
         // adding stores the whole queue and, with shuffle on, the shuffle order reaches it
         mu.setShuffleOn(true);
-        mu.addSongToQueue(extra);
-        assertEquals(titles(mu.getSongList()), titles(QueueSongOperations.getQueueList()));
+        mu.addSongToQueue(weddingDance());
+        assertEquals(4, mu.getSongList().size());
+        assertStored(mu);
         assertTrue(mu.getShuffleList().contains(3));
 
         // removing renumbers the shuffle order, which stays a permutation of the queue
         mu.setSongPos(2);
+        String playingTitle = playingTitle(mu);
         mu.removeFromQueue(1);
         List<Integer> sorted = new ArrayList<>(mu.getShuffleList());
         java.util.Collections.sort(sorted);
         assertEquals(java.util.Arrays.asList(0, 1, 2), sorted);
         assertEquals(1, mu.getSongPos());
+        assertEquals(playingTitle, playingTitle(mu));
+        assertEquals(playingTitle, mu.getCurrentSong().getTitle());
+        assertStored(mu);
 
         // dragging a song forward across the playing one keeps songPos on the playing song
         mu.setShuffleOn(false);
-        String playingTitle = mu.getCurrentSong().getTitle();
-        new MusicQueueAdapter(host.top(), null, null, null).onItemMove(0, 2);
-        assertEquals(playingTitle, mu.getSongList().get(mu.getSongPos()).getTitle());
+        drag(host, 0, 2);
+        assertEquals(playingTitle, playingTitle(mu));
+        assertEquals(0, mu.getSongPos());
 
         // a shuffle order restored from storage can be edited
         mu.setShuffleOn(true);
@@ -120,6 +145,51 @@
         assertTrue(mu.clearQueue());
         assertEquals(1, mu.getSongList().size());
         assertEquals(java.util.Collections.singletonList(0), mu.getShuffleList());
+        // the one song left is the playing one, and the stored queue follows
+        assertEquals(0, mu.getSongPos());
+        assertEquals(playingTitle, playingTitle(mu));
+        assertStored(mu);
+    }
+
+    @Test
+    public void draggingEitherWayKeepsSongPosOnThePlayingSong() {
+        AppHost host = playing("911500003");
+        MusicUtilities mu = MusicUtilities.getInstance();
+        mu.setShuffleOn(false);
+        mu.setSongPos(1);
+        String playingTitle = playingTitle(mu);
+
+        // a song dragged back across the playing one pushes it one place on
+        drag(host, 2, 0);
+        assertEquals(playingTitle, playingTitle(mu));
+        assertEquals(2, mu.getSongPos());
+
+        // a song dragged forward across it pulls it one place back
+        drag(host, 0, 2);
+        assertEquals(playingTitle, playingTitle(mu));
+        assertEquals(1, mu.getSongPos());
+
+        // the playing song dragged itself takes songPos along
+        drag(host, 1, 0);
+        assertEquals(playingTitle, playingTitle(mu));
+        assertEquals(0, mu.getSongPos());
+    }
+
+    @Test
+    public void removingASongAfterThePlayingOneLeavesSongPos() {
+        playing("911500006");
+        MusicUtilities mu = MusicUtilities.getInstance();
+        mu.setShuffleOn(true);
+        mu.setSongPos(0);
+        String playingTitle = playingTitle(mu);
+        mu.removeFromQueue(2);
+        assertEquals(2, mu.getSongList().size());
+        assertEquals(0, mu.getSongPos());
+        assertEquals(playingTitle, playingTitle(mu));
+        List<Integer> sorted = new ArrayList<>(mu.getShuffleList());
+        java.util.Collections.sort(sorted);
+        assertEquals(java.util.Arrays.asList(0, 1), sorted);
+        assertStored(mu);
     }
 
     @Test
